When someone picks a preset key for a playlist or radio station that is already stored on another key, the choice is refused with a message that only says the playlist already exists. It does not say where, so the user has to search the keys to find it. The message should also give the number of the key that holds it, counting from one, or every such number if several keys hold it. Which choices are refused must stay the same, and so must the existing wording in front of the numbers.

Two click listeners run the same check after calling addNewTimeStamp. Each walks keyItems, compares mItem.queueName with the Name of every entry, and stops with the preset_This_playlist_already_exists toast when some entry matches and the clicked one does not. At that moment the loop has the index of the match in i, but the toast is built from the resource string alone. The information the user needs is therefore known and then thrown away.

This matters because the refusal is a dead end. The user asked for a particular key and is told no, and the useful next step is to go to the key that already has the playlist, either to use it or to put something else there. Names may be long or look alike, so finding it by eye is tedious when the code already has the answer. The radio entry point is called from several different screens and the other one from the current playlist screen, so one improvement here reaches all of them without any change on their side.

I could append i + 1 to the toast in each loop, which is the smallest change. But the two loops are already identical copies, and any formatting I add would have to be kept in step in both. I prefer to move the check into one private method, rejectIfOnOtherKey, which shows the toast and returns whether the click was refused. Each listener then only has to return when it gets true. The method reads mItem when it is called, just as the loops do, so a listener still works with whatever item is current at the time of the click.

The present loop stops at the first match, which is enough for a yes or no but not for a message that says where. If the same name sits on two keys, naming only the first would be half an answer, so the method goes through the whole list and joins all the numbers with a comma. The numbers go in brackets after the existing text. That leaves the translated sentence untouched and needs no new string resource, which would have to be supplied for every language.

Take keys named "A", "B", "C" and a queueName that is "B" once addNewTimeStamp has run. A click on position 0 is refused today with the plain text, and with the new method it is refused with the same text followed by " (2)". A click on position 1 goes ahead in both cases, because that key already holds the name. With keys "A", "B", "B" a click on position 0 gives " (2, 3)", while a click on either of the other two still goes ahead.

The condition must not drift while it moves. Today the clicked key's own name is tested inside the loop, but its value does not depend on i, so testing it once before the loop gives the same result. An entry whose Name is null still does not match, since the call is made on the queue name. A list without a match yields no numbers, so no toast appears and the method returns false. An empty queue name still matches keys with empty names as it does now, and the message then lists those keys.

The positions in keyItems start at zero, and I show them starting at one because that is how people count keys. The dialog probably labels its keys the same way and in the same order as the list, but that still has to be checked on screen, because a number that disagrees with the label would be worse than none.

A test should pin down the refusal and the text together: one other holder, two other holders, the clicked key as holder, and no holder at all. It should run through both listeners, and confirm that a refused click leaves every entry in keyItems as it was, since the return comes before the listener goes on to build its ListInfoItem.

@@ -148,17 +148,7 @@
             @Override
             public void onItemClick(final int pos, final List<KeyItem> keyItems) {
                 addNewTimeStamp();
-                // Rejects the click when another key already holds this queue name; re-storing it
-                // on the key that already has it is allowed. Example: keys ["A", "B"], queueName
-                // "B": clicking key 0 is rejected, clicking key 1 goes ahead.
-                for(int i = 0; i < keyItems.size(); i++) {
-                    String key = mItem.queueName;
-                    String name = keyItems.get(i).Name;
-                    if (key.equals(name) && !key.equals(keyItems.get(pos).Name)) {
-                        ZentaliaApplication.me.toastMessage(mItem.activity, true, SkinResourcesUtils.getString("preset_This_playlist_already_exists"));
-                        return;
-                    }
-                }
+                if (rejectIfOnOtherKey(pos, keyItems)) return;
 
                 // Unlike doPresetAlbums, the list item gets no login name, quality or origin
                 // source, and is built only for its delete name.
@@ -246,14 +236,7 @@
             @Override
             public void onItemClick(final int pos, final List<KeyItem> keyItems) {
                 addNewTimeStamp();
-                for(int i = 0; i < keyItems.size(); i++) {
-                    String key = mItem.queueName;
-                    String name = keyItems.get(i).Name;
-                    if (key.equals(name) && !key.equals(keyItems.get(pos).Name)) {
-                        ZentaliaApplication.me.toastMessage(mItem.activity, true, SkinResourcesUtils.getString("preset_This_playlist_already_exists"));
-                        return;
-                    }
-                }
+                if (rejectIfOnOtherKey(pos, keyItems)) return;
 
                 final ListInfoItem listItem = new ListInfoItem(mItem.queueName, mItem.sourceType, mItem.searchUrl);
                 // Radio presets also carry the station id and login name, and further down the
@@ -312,6 +295,33 @@
     }
 
     /**
+     * Rejects the click when another key already holds this queue name, and tells the user which
+     * keys hold it, counted from 1. Re-storing it on a key that already has it is allowed.
+     * Example: keys ["A", "B"], queueName "B": clicking position 0 is rejected with "(2)" after the
+     * message, clicking position 1 goes ahead.
+     *
+     * @return true when the click was rejected and the message has been shown.
+     */
+    private boolean rejectIfOnOtherKey(int pos, List<KeyItem> keyItems) {
+        String key = mItem.queueName;
+        if (key.equals(keyItems.get(pos).Name)) return false;
+
+        // All holders are collected, because the same name can sit on more than one key.
+        StringBuilder keyNumbers = new StringBuilder();
+        for(int i = 0; i < keyItems.size(); i++) {
+            if (key.equals(keyItems.get(i).Name)) {
+                if (keyNumbers.length() > 0) keyNumbers.append(", ");
+                keyNumbers.append(i + 1);
+            }
+        }
+        if (keyNumbers.length() == 0) return false;
+
+        ZentaliaApplication.me.toastMessage(mItem.activity, true,
+                SkinResourcesUtils.getString("preset_This_playlist_already_exists") + " (" + keyNumbers + ")");
+        return true;
+    }
+
+    /**
      * Makes the queue name unique per preset by adding the local time, and replaces an existing
      * time rather than stacking a second one.
      */
